Rotating the device or any other recreation of the format conversion screen throws away the user's choices. A custom output name goes back to the source file's name. The resolution, bitrate and channel labels lose their "set" state, so the confirm action starts refusing to convert again, and the preview jumps back to its first frame. The screen should come back exactly as the user left it after a recreation: same name, same chosen values, same preview position. An ordinary return from the background should keep rewinding the preview to the start, as it does today.

The screen keeps two things in static fields, formatPlayPath and sVideoFormat. Because of that, the source path and the chosen container already survive when the activity instance is recreated. Everything else lives only in the views. initView sets tvName from the file name, marks it selected and seeks the video to 1 ms. The resolution, bitrate and channel labels are probably filled in and marked selected by FormatDialogListener when the user confirms a FormatDialog. onClickEnd treats the selected flag of tvName, tvResolution, tvBitrate and tvChannel as "this value has been set". The first label that is not selected has its own text shown as a toast, and conversion is blocked.

A plain TextView does not save its text across recreation unless it freezes it, and the selected flag is not saved at all. So after a rotation, initView runs again on fresh views and resets tvName to the source file name. The three info labels come back as they are in the layout, unselected. Take a user who picked a resolution, a bitrate and a channel count, renamed the output to "转换结果" and then turned the phone. Today they see the original file name in tvName, and tapping confirm shows the resolution label's prompt text as a toast instead of converting. The preview has also been rewound: onResume unconditionally calls seekTo(1).

The need is to carry this view state through the saved instance state Bundle. The platform already hands that Bundle to onSaveInstanceState and onRestoreInstanceState. I prefer this to adding more statics like sVideoFormat. Statics would leak the rename and the label values into the next, unrelated opening of the screen for a different video, and that is the wrong behaviour for per-video choices. The Bundle is scoped to exactly one logical screen, including recreation after process death. It is also not a stored format that anything else reads, so new keys cost nothing.

For each label I store two entries: the text as a CharSequence under a key, and the selected flag under the same key with a "_selected" suffix. Two small static helpers, saveLabel and restoreLabel, keep this symmetric for all four labels and avoid eight nearly identical lines in each lifecycle method. restoreLabel returns early when its key is absent, so a Bundle without these keys leaves the views exactly as initView made them. I save the text as it is displayed, units included. onClick already strips "kb/s" and the channel unit before handing the value to the dialog, so restoring the displayed text keeps that path working unchanged.

Ordering matters. On recreation the activity runs onCreate, which in this base class presumably leads to initView, then onStart, then onRestoreInstanceState, then onResume. Restoring in onRestoreInstanceState therefore happens after initView has written the file name and the fresh labels, and the restored values win. tvName is always selected after initView, so restoring its flag changes nothing there. Restoring its text is what brings the rename back. onNewName still just sets tvName's text, and onClickEnd still reads the trimmed tvName text as the output name. A restored rename therefore flows into FormatConversionCallback exactly as a freshly typed one would.

The preview position needs more care. A VideoView may release its player once its surface is destroyed. After that, getCurrentPosition reports 0, and on newer platform versions onSaveInstanceState runs after onStop. So I read the position in a new onPause override and keep it in mPausedPosition. In onSaveInstanceState I first ask the VideoView again. On older platforms the player is often still alive at that point, and a positive value is fresher. Only when that returns 0 or less do I fall back to the value captured in onPause. That number goes into the Bundle under its own key.

Restoring the position cannot happen in onRestoreInstanceState alone, because onResume runs afterwards and its seekTo(1) would undo it. So onRestoreInstanceState only records the saved position in mRestoredPosition, defaulting to -1 when the key is missing. onResume then seeks to that position when it is greater than 1, and to 1 otherwise. It resets mRestoredPosition to -1 every time. Because of that reset, only the first onResume after a recreation uses the saved position. Any later return from the background, and any return within the same instance, still rewinds to the first frame, as the existing comment promises. That comment stays on the branch that does the rewinding, and the new branch gets its own explanation.

I use greater than 1, not greater than or equal to 0, on purpose. A saved position of 0 or 1 means the preview was at the start anyway. Seeking to 1 in that case keeps the existing "show the first frame rather than a blank surface" trick, which seeking to 0 would not do. If the VideoView is not prepared yet when onResume runs, seekTo is remembered and applied once the player is prepared. initView's own seekTo(1) on an unprepared view relies on the same behaviour, so this needs no extra handling.

I deliberately do not restore playing versus paused. After recreation the preview comes back paused at the saved position, with ivPlay in the deselected state that a fresh view has. The user presses play to continue. Auto-resuming would need another flag and would start sound unexpectedly after a rotation. It would also depend on isPlaying at a point in the lifecycle where the player may already be gone.

The new onPause only reads the position. It does not call stopPlay, so nothing about how the screen behaves when it goes to the background changes. The overrides are declared public, like the existing onResume and onDestroy. Widening the access of a protected platform method is always legal, so they compile whether or not the base class already widened them. Each one calls super first, so the base class's own saving and restoring, including whatever it does for its view hierarchy, still happens. The only new import is android.os.Bundle. The key constants are private, and no name that other code uses changes.

Some things stay as they are. formatPlayPath and sVideoFormat remain the same public statics that callers and tests assign and read. onNewName behaves identically. The format row selection is still rebuilt by the posted DelayedUiRunnable from sVideoFormat, which survives through its static field. onClickEnd's checks, toast texts and conversion call are untouched. A conversion that was running during the rotation is not reattached by this work, and I do not claim otherwise.

A test should pin the round trip. Start the activity with a video path, call onNewName with a new name, and mark the three info labels as set with some text. Then recreate the activity and check three things: tvName shows the new name, all four labels are selected with their texts intact, and onClickEnd no longer blocks with a label prompt. A second case should pause or background the screen normally without recreation and check that the preview is still sought back to 1 ms. A third case should check that a missing key, such as a Bundle from before this change, leaves initView's values in place.

With the example above, the user renames to "转换结果", sets all three labels and stops the preview at 42000 ms, then rotates. Today the result is tvName showing "v" for /sdcard/v.mp4, three unselected labels, a blocked confirm and the preview at 1 ms. With the change it is "转换结果", three selected labels with their texts, a confirm that proceeds, and the preview at 42000 ms. For a user who never touched anything and simply switches apps and returns, both versions give the same result: the file name, unselected labels and a preview at its first frame.

@@ -4,10 +4,13 @@
  * sVideoFormat, tapping the name opens a rename dialog, and the resolution, bitrate and channel
  * labels each open a FormatDialog. The confirm action (onClickEnd) requires a format and all four
  * info labels to be selected. It then pauses playback, shows progress starting at 0% and hands the
- * path, format and name to VideoFormatConverter.
+ * path, format and name to VideoFormatConverter. The chosen name, the four info labels with their
+ * selected state and the preview position are kept across a recreation of the screen; an ordinary
+ * return from the background still rewinds the preview to its first frame.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +40,23 @@
      * Static, so the last choice survives into the next instance of this screen. It starts as MP4.
      */
     public static VideoFormat sVideoFormat = VideoFormat.MP4;
+    private static final String KEY_NAME = "format_name";
+    private static final String KEY_RESOLUTION = "format_resolution";
+    private static final String KEY_BITRATE = "format_bitrate";
+    private static final String KEY_CHANNEL = "format_channel";
+    private static final String KEY_POSITION = "format_position";
+    private static final String SUFFIX_SELECTED = "_selected";
     private RenameDialog mRenameDialog;
+    /**
+     * Playback position captured in onPause. The VideoView may release its player once its
+     * surface goes away, so the position has to be read while it is still valid.
+     */
+    private int mPausedPosition;
+    /**
+     * Position restored from a saved state, or -1 when onResume should rewind to the first frame
+     * as usual. It is consumed by the first onResume after a recreation.
+     */
+    private int mRestoredPosition = -1;
 
     // Lets the helper listeners pause playback through the private stopPlay().
     public static void callStopPlay(FormatConversionActivity activity) {
@@ -64,6 +83,26 @@
     private void stopPlay() {
         this.mDataBinding.ivPlay.setSelected(false);
         this.mDataBinding.videoView.pause();
+    }
+
+    /**
+     * Stores a label's text and its selected flag; the flag is what onClickEnd treats as "set".
+     */
+    private static void saveLabel(Bundle outState, String key, TextView tv) {
+        outState.putCharSequence(key, tv.getText());
+        outState.putBoolean(key + SUFFIX_SELECTED, tv.isSelected());
+    }
+
+    /**
+     * Puts back what saveLabel stored. A state without the key leaves the label as initView made
+     * it.
+     */
+    private static void restoreLabel(Bundle state, String key, TextView tv) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        tv.setText(state.getCharSequence(key));
+        tv.setSelected(state.getBoolean(key + SUFFIX_SELECTED));
     }
 
     @Override
@@ -172,6 +211,40 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read now: once the surface is destroyed the VideoView may report 0.
+        this.mPausedPosition = this.mDataBinding.videoView.getCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveLabel(outState, KEY_NAME, this.mDataBinding.tvName);
+        saveLabel(outState, KEY_RESOLUTION, this.mDataBinding.tvResolution);
+        saveLabel(outState, KEY_BITRATE, this.mDataBinding.tvBitrate);
+        saveLabel(outState, KEY_CHANNEL, this.mDataBinding.tvChannel);
+        // Prefer the live position when the player is still around, else the one from onPause.
+        int position = this.mDataBinding.videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = this.mPausedPosition;
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored values replace the file name and fresh labels.
+        restoreLabel(savedInstanceState, KEY_NAME, this.mDataBinding.tvName);
+        restoreLabel(savedInstanceState, KEY_RESOLUTION, this.mDataBinding.tvResolution);
+        restoreLabel(savedInstanceState, KEY_BITRATE, this.mDataBinding.tvBitrate);
+        restoreLabel(savedInstanceState, KEY_CHANNEL, this.mDataBinding.tvChannel);
+        // Applied in onResume, which would otherwise rewind the preview right after this.
+        this.mRestoredPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopPlay();
@@ -186,7 +259,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen resets the preview to its first frame.
-        this.mDataBinding.videoView.seekTo(1);
+        if (this.mRestoredPosition > 1) {
+            // Recreated from a saved state: show the preview where it was, paused.
+            this.mDataBinding.videoView.seekTo(this.mRestoredPosition);
+        } else {
+            // Returning to the screen resets the preview to its first frame.
+            this.mDataBinding.videoView.seekTo(1);
+        }
+        // Only the first resume after a recreation uses the saved position.
+        this.mRestoredPosition = -1;
     }
 }
